Every network image loaded through a UrlKey is read into memory in full before Glide sees it, whatever its size. A screen that only needs a small picture has no way to refuse a huge one, and the download can exhaust the heap. Callers should be able to pass a maximum number of bytes as a second UrlKey constructor argument. A larger network response should then fail as a load error instead of being read to the end. A limit that is not positive should be rejected. Bundled assets, cached images and keys without a limit should behave as they do today.

The network path hands the whole response to AssetLoader.readAllBytes and gets back one byte array, which then goes through encryptWithImageKey before anything reaches Glide. The comment just above that code already admits that large images are held twice while this runs. Nothing between the response stream and the array looks at how much has arrived, so the size of the allocation is decided entirely by the server.

Glide's usual downsampling does not help here, because it works on the stream Glide receives, and that stream only exists after the full body is in memory. Asking for a small thumbnail therefore costs as much heap during loading as asking for the full picture. A caller that knows its images should be small has nowhere to say so: UrlKey carries a url and nothing else.

The limit belongs on the UrlKey, since that is the one object a caller already builds for each load. ResourceLoader, for instance, creates a key from a path and passes it straight to Glide's load call. A second constructor taking the url and a long leaves that one-argument form as it is. A Glide option would be the other natural carrier, but option values take part in Glide's in-memory request key, so the same picture requested under two limits would probably occupy two memory entries.

A fixed limit for everyone is simpler still, but I reject it. I have no basis for picking a number that suits every image in the program, and any value would make some load that succeeds today fail. The one-argument constructor therefore stores NO_LIMIT, and in that case the loader passes the response stream to readAllBytes untouched, exactly as now.

For the check itself, measuring the array after readAllBytes returns would be the shortest code, but by then the memory has already been spent, which is the very thing to avoid. Counting has to happen while the bytes arrive. I wrap the response in a small FilterInputStream subclass that adds up what it delivers and throws an IOException once the total passes the limit. An IOException suits loadDataWithRedirects because super may already throw one there, so the parent fetcher probably turns it into an ordinary load failure and Glide shows its error drawable.

Take a limit of 5,000,000 and a response of 20,000,000 bytes. Under the present lines buffer ends up holding all 20,000,000 bytes, and the processed copy comes on top of that. With the limit, the read that takes the count above 5,000,000 throws, so no more than the limit plus one read's worth of data has been pulled in, and encryptWithImageKey never runs.

The boundary is inclusive. With a limit of 4 and a body of exactly 4 bytes, the count reaches 4, the comparison 4 > 4 is false, and the image loads. With a body of 5 bytes read into a larger array, the count becomes 5 and the load fails with "Response is larger than 4 bytes". Today both bodies are accepted, since nothing compares anything.

One risk is that readAllBytes catches IOException itself and returns whatever it has collected, or null. I have not confirmed how it behaves, and a truncated picture passed on as a success would be worse than a failure. So the loader calls checkLimit on the wrapper once more after the read and before the buffer is used. The count stays above the limit once it has been crossed, which makes that second check reliable whether or not the first exception got through.

The counting stream has to cover every way of consuming bytes. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers both array forms. Its skip goes directly to the underlying stream, so I override that as well and count skipped bytes as part of the response. I also report mark as unsupported, because a reader that marked and reset would otherwise have the same bytes counted twice.

Equality needs a decision. The cache key depends on UrlKey's equals and hashCode, which look only at the url, and I leave it that way: the limit describes how a download may proceed, not which image it is. An image that is already cached is therefore served even to a key with a small limit, which costs no download. The price is that two simultaneous loads of one url with different limits probably share a single download and hence a single outcome. That is acceptable, and the comment beside the ObjectKey says the limit is left out.

Assets are outside the limit. URLs containing "android_asset" go through AssetStreamFetcher and never reach the code that collects the body, so applying a limit there would break bundled pictures without saving that allocation. The constructor comment says so. It also rejects zero and negative values with an IllegalArgumentException, because a size computed wrongly by a caller should not silently turn into no limit at all. Redirects still need checking: if the parent follows them by calling loadDataWithRedirects again, the limit would also be applied to the already processed bytes, which may differ slightly in length.

Tests should pin down the boundary first: a body equal to the limit loads, and a body one byte longer fails with an IOException. They should also show that a key built with only a url still accepts a body of any size, that limits of 0 and -1 are refused, and that two keys with the same url and different limits are equal. A final case worth having uses an endless input stream under a small limit, since it can only finish if reading really stops early.

@@ -3,7 +3,8 @@
  * module is also its own factory, so Glide asks it to build a UrlLoader. UrlLoader reads URLs
  * containing "android_asset" through AssetStreamFetcher and all other URLs through
  * HttpStreamFetcher. Network bytes are read fully and passed through AssetLoader before Glide
- * decodes them. Caching is keyed by the UrlKey, which compares by its url string.
+ * decodes them. A UrlKey can carry a byte limit, and a network response larger than that fails to
+ * load. Caching is keyed by the UrlKey, which compares by its url string and ignores the limit.
  */
 package com.app.newziyou.glide;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -88,10 +90,29 @@
     }
 
     public static class UrlKey implements Key {
+        private static final long NO_LIMIT = 0;
+
         public String url;
+        // NO_LIMIT unless the key was built with a limit.
+        public final long maxBytes;
 
         public UrlKey(String url) {
             this.url = url;
+            this.maxBytes = NO_LIMIT;
+        }
+
+        /**
+         * 限制网络图片的下载大小，对 android_asset 资源无效
+         *
+         * @param url
+         * @param maxBytes largest network response accepted, in bytes; must be positive
+         */
+        public UrlKey(String url, long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.url = url;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -124,6 +145,61 @@
         public int hashCode() {
             // Objects.hash accepts a null url, so hashing never throws here.
             return Objects.hash(url);
+        }
+    }
+
+    /**
+     * 统计已读取的字节数，超过上限时抛出 IOException
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private final long maxBytes;
+        private long count;
+
+        LimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addCount(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                addCount(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            addCount(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+
+        private void addCount(long read) throws IOException {
+            count += read;
+            checkLimit();
+        }
+
+        void checkLimit() throws IOException {
+            if (count > maxBytes) {
+                throw new IOException("Response is larger than " + maxBytes + " bytes");
+            }
         }
     }
 
@@ -140,8 +216,18 @@
                     // is built, so large images are held twice while this runs.
                     InputStream input = super.loadDataWithRedirects(url, redirects, lastUrl, headers);
                     if (input != null) {
+                        LimitedInputStream limited = null;
+                        if (urlKey.maxBytes != UrlKey.NO_LIMIT) {
+                            limited = new LimitedInputStream(input, urlKey.maxBytes);
+                            input = limited;
+                        }
                         //读取全部字节，经 AssetLoader 处理后再返回
                         byte[] buffer = AssetLoader.getInstance().readAllBytes(input);
+                        if (limited != null) {
+                            // Checked again in case the reader swallowed the exception and
+                            // returned a truncated body.
+                            limited.checkLimit();
+                        }
                         // The processed bytes replace the raw download in the stream returned to
                         // Glide.
                         buffer = AssetLoader.getInstance().encryptWithImageKey(buffer);
@@ -153,7 +239,8 @@
                 }
             };
             // Wrapping the UrlKey in ObjectKey makes the cache key depend on UrlKey's equals and
-            // hashCode, which means on the url string.
+            // hashCode, which means on the url string. The byte limit is left out, so an image that
+            // is already cached is served whatever limit the key carries.
             return new ModelLoader.LoadData<>(new ObjectKey(urlKey), fetcher);
         }
 
